The component renderer tests only ever ask for pages in US English. On a build machine whose own default locale is US English, they cannot tell a chooser that follows the reader's locale from one that ignores it. Midnight, the awkward hour of a twelve-hour clock, is not tried either, and the only table rendered has three rows, so nothing checks that a long table is split into pages. Please cover the choosers for a German reader, the time chooser just after midnight, and a table too long for one page, keeping every existing check.

The request proxy answers getLocale with Locale.US, whatever the test. The date test then expects 3/2/26, and its comment gives the request's locale as the reason. That reason is never really tested. If a renderer took its format from the JVM default, the check would still pass on any machine whose default is US English, which is exactly the situation where someone would want the test to speak up.

The cure is a second locale whose short formats differ visibly from the American ones. German suits this well. For 2026-03-02 the short date is 02.03.26, against 3/2/26 for the US. The order of day and month is swapped, the separator changes and the fields are padded, so no American rendering can pass by accident. For 14:45 the short time is 14:45 with no day-period marker, where the US form is 2:45 followed by PM.

To get there, the locale has to come from the test. I make it a parameter of pageContext and let the getLocale case return it. An alternative is a mutable field next to response, set by a test before it builds the page. I prefer the parameter, because response is already a value that one method sets for another to pick up, and a second such value would make the order of statements matter even more. With a parameter, each rendering states its locale at the call.

I don't want to keep a version of pageContext without arguments that falls back to US. It would save a few characters, but it would also let a new test inherit the American locale without its author noticing, and that is how the present gap comes about. The method is private, so nobody outside the class has to follow.

Each German case repeats the set-up of its American twin apart from the locale, so copying it would be wasteful. I move the tag set-up into one small method per chooser. The time one takes locale, hour and minute and keeps the date fixed at March 2, 2026. The date one takes only the locale. The existing tests keep their names and all their assertions, and they still render the same input under Locale.US.

The new cases need to be separate test methods and not a second rendering inside an existing one. The buffer called out is an instance field, and the render method probably returns everything collected in it. Two renderings in one method would leave the American page at the front of the German result, and a search for a fragment could then be satisfied by the wrong page. JUnit builds a fresh instance per test method, so separate methods start with an empty buffer.

For the German time I also check the script's Date arguments. The existing test expects new Date(2026,2,2,14,45,0) for the US page, and those numbers are meant for JavaScript, not for the reader. They should be identical on the German page while the field's text changes. Checking both on one page shows that the locale reaches the visible text and leaves the script's value alone.

Midnight is the other gap in the time chooser. The only time tried is 14:45, which exercises the step from 14 to 2 but not the special case where hour 0 is written as 12. At five past midnight the American field should read 12:05 AM, while the script should get new Date(2026,2,2,0,5,0). A renderer that took the hour modulo twelve and printed it would show 0:05, and today's lines would not catch it. The minute of 5 adds something too: it is padded in the field and, judging by the single 0 for the seconds in the existing assertion, not padded in the script.

The character between the minutes and AM gets the same treatment as the one before PM. The existing comment explains that the dot in the pattern accepts whatever single character the renderer puts there. That character varies between Java releases, so I use a dot again. In the German date pattern I do the opposite and escape the dots, since there they are the separators under test.

The table model answers getRowCount with 3 and is written inline in its only test. Three rows hardly put a paging renderer to work. I move the model and the RenderingContext set-up into a method that takes the number of rows. The cells stay as they are, so row 2 still gives doc2 and 2 KB, and the existing test simply asks for 3 rows. It keeps Locale.US because the words around the page number are language-dependent.

For the long table I avoid hard-coding the default page size. I don't know it for certain, and a test that quoted a guessed number would be pinning the guess. Instead I count the name cells in the output, call that shown, and require it to be above zero and below the total. The page must then contain doc0 and the last row the count implies, and must not contain the next one. Together these say that the first page is an unbroken run from the top of the model.

The page total follows from the same count. I choose 501 rows because it leaves a remainder for round page sizes such as 10, 25 or 50. If ten rows are shown, the total has to be 51, with a single row on the last page; truncating division would give 50. The pattern ends in a word boundary, so an expected 5 cannot be satisfied by 51. With the three-row model the same arithmetic would yield one page and say nothing about rounding, so the short table stays as a separate case.

Counting by splitting on the cell pattern needs only String methods, so no imports are required. The negative limit keeps trailing pieces, which makes the number of pieces always one more than the number of matches. This relies on each name appearing once as the whole text of an element, which the existing row pattern also suggests. If a renderer repeated the name in another element, the count would be off and the test would fail loudly instead of passing quietly.

Two comments have to move with the code. The header speaks of the table test as the one that skips the tags, and the note on response says that same test uses it; both should now point at the shared table method. What remains to be confirmed on a first run is that the choosers read their locale from the request and that the time tag parses its Date.toString input independently of it. Both are probably so, and if either is not, the German cases are the right place to find out.

@@ -3,9 +3,11 @@
  * after the portal's services have been started once for the class. pageContext() wires a servlet,
  * a portlet request that keeps its attributes in a map and a response whose writer feeds the
  * shared StringWriter. render() drives the foundation tag and a chooser tag in the order a
- * compiled JSP page does and returns everything written. The table test skips the tags and renders
- * a WTable through a RenderingContext that uses the facade's renderer factory. Each test checks
- * the produced HTML with regular expressions or substring checks.
+ * compiled JSP page does and returns everything written. renderTable() skips the tags and renders
+ * a WTable through a RenderingContext that uses the facade's renderer factory. The choosers are
+ * rendered for an American and for a German reader, so that a renderer which ignores the request's
+ * locale is noticed whatever the default locale of the machine is. Each test checks the produced
+ * HTML with regular expressions or substring checks.
  */
 package com.ibm.wps.psw;
 
@@ -56,7 +58,7 @@
      */
     private final StringWriter out = new StringWriter();
     /**
-     * Set by pageContext() and used again by the table test to build its RenderingContext.
+     * Set by pageContext() and used again by renderTable() to build its RenderingContext.
      */
     private PortletResponse response;
 
@@ -72,7 +74,10 @@
         ServiceManager.init(new EngineServletConfig());
     }
 
-    private PageContext pageContext() {
+    /**
+     * The context of a page whose request asks for the given locale.
+     */
+    private PageContext pageContext(final Locale locale) {
         // Every method of this context proxy returns null. The config proxy returns it from
         // getServletContext, which is how the GenericServlet below reaches it.
         final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,7 +94,7 @@
                 switch (m.getName()) {
                     case "getAttribute": return attributes.get(a[0]);
                     case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-                    case "getLocale": return Locale.US;
+                    case "getLocale": return locale;
                     case "getContextPath": return "/wps";
                     case "getHttpServletRequest": return p;
                     default: return null;
@@ -125,16 +130,23 @@
         return out.toString();
     }
 
-    @Test
-    public void theTimeChooserRendersItsFieldAndChooser() throws Exception {
+    /**
+     * Renders the time chooser "start", set to the given time on March 2, 2026.
+     */
+    private String renderTimeChooser(Locale locale, int hour, int minute) throws Exception {
         Calendar time = Calendar.getInstance();
-        // Hour 14 is 2 PM. The milliseconds are left from the current time, but Date.toString
-        // drops them.
-        time.set(2026, Calendar.MARCH, 2, 14, 45, 0);
+        // The milliseconds are left from the current time, but Date.toString drops them.
+        time.set(2026, Calendar.MARCH, 2, hour, minute, 0);
         WpsTimeChooserTag tag = new WpsTimeChooserTag();
         tag.setName("start");
         tag.setCurrentTime(time.getTime().toString());
-        String html = render(pageContext(), tag);
+        return render(pageContext(locale), tag);
+    }
+
+    @Test
+    public void theTimeChooserRendersItsFieldAndChooser() throws Exception {
+        // Hour 14 is 2 PM.
+        String html = renderTimeChooser(Locale.US, 14, 45);
 
         // The dot in the pattern matches whatever single character the renderer puts between the
         // minutes and PM.
@@ -146,11 +158,36 @@
     }
 
     @Test
-    public void theDateChooserRendersItsFieldAndCalendar() throws Exception {
+    public void theTimeChooserShowsMidnightAsTwelve() throws Exception {
+        String html = renderTimeChooser(Locale.US, 0, 5);
+
+        // The field counts the hours from 12, the script's Date counts them from 0.
+        assertTrue(html, html.matches("(?s).*<input[^>]* name=\"start\"[^>]* value=\"12:05.AM\".*"));
+        assertTrue(html, html.contains("_calendar.date = new Date(2026,2,2,0,5,0);"));
+    }
+
+    @Test
+    public void theTimeChooserFollowsTheRequestsLocale() throws Exception {
+        String html = renderTimeChooser(Locale.GERMANY, 14, 45);
+
+        // German short times use the 24-hour clock. The script's Date is the same in any locale.
+        assertTrue(html, html.matches("(?s).*<input[^>]* name=\"start\"[^>]* value=\"14:45\".*"));
+        assertTrue(html, html.contains("_calendar.date = new Date(2026,2,2,14,45,0);"));
+    }
+
+    /**
+     * Renders the date chooser "due", set to March 2, 2026.
+     */
+    private String renderDateChooser(Locale locale) throws Exception {
         WpsDateChooserTag tag = new WpsDateChooserTag();
         tag.setName("due");
         tag.setSelectedDate("2026-03-02");
-        String html = render(pageContext(), tag);
+        return render(pageContext(locale), tag);
+    }
+
+    @Test
+    public void theDateChooserRendersItsFieldAndCalendar() throws Exception {
+        String html = renderDateChooser(Locale.US);
 
         // The request's Locale.US makes the short date month/day with a two-digit year.
         assertTrue(html, html.matches("(?s).*<input[^>]* name=\"due\"[^>]* value=\"3/2/26\".*"));
@@ -158,19 +195,54 @@
     }
 
     @Test
-    public void theTableShowsTheModelsRowsUnderItsColumnHeaders() throws Exception {
-        PageContext pc = pageContext();
-        // The model has 3 rows and 2 columns. Row r shows "doc" + r and r + " KB", so row 2 gives
-        // doc2 and 2 KB.
+    public void theDateChooserFollowsTheRequestsLocale() throws Exception {
+        String html = renderDateChooser(Locale.GERMANY);
+
+        // The German short date puts the day before the month and pads both to two digits.
+        assertTrue(html, html.matches("(?s).*<input[^>]* name=\"due\"[^>]* value=\"02\\.03\\.26\".*"));
+        assertTrue(html, html.matches("(?s).*new WDateChooser\\( [^)]*\"02\\.03\\.26\".*"));
+    }
+
+    /**
+     * Renders a table of the given number of rows for an American reader.
+     */
+    private String renderTable(final int rows) throws Exception {
+        PageContext pc = pageContext(Locale.US);
+        // The model has 2 columns. Row r shows "doc" + r and r + " KB", so row 2 gives doc2 and
+        // 2 KB.
         WTable table = new WTable(new AbstractExtendedTableModel() {
-            public int getRowCount() { return 3; }
+            public int getRowCount() { return rows; }
             public int getColumnCount() { return 2; }
             public String getColumnName(int column) { return column == 0 ? "Name" : "Size"; }
             public Object getValueAt(int row, int column) { return column == 0 ? "doc" + row : row + " KB"; }
         });
         RenderingContext rc = new RenderingContext(pc.getRequest(), response);
         rc.setRendererFactory(new WpsWclPortletFacade().getRendererFactory(rc));
-        String html = table.getOutput(rc).toString();
+        return table.getOutput(rc).toString();
+    }
+
+    @Test
+    public void aLongTableShowsItsFirstPageAndCountsTheOthers() throws Exception {
+        // 501 rows leave a remainder for the usual page sizes, so the last page is a partial one.
+        int rows = 501;
+        String html = renderTable(rows);
+
+        // The page size is the table's own default, so it is counted here: splitting at the name
+        // cells gives one piece more than there are rows on the page.
+        int shown = html.split(">doc\\d+<", -1).length - 1;
+        assertTrue(html, shown > 0 && shown < rows);
+        // The page runs from the model's first row without a gap and stops there.
+        assertTrue(html, html.contains(">doc0<"));
+        assertTrue(html, html.contains(">doc" + (shown - 1) + "<"));
+        assertTrue(html, !html.contains(">doc" + shown + "<"));
+        // The partial last page counts as a page, hence the rounding up.
+        int pages = (rows + shown - 1) / shown;
+        assertTrue(html, html.matches("(?s).*Page 1 of " + pages + "\\b.*"));
+    }
+
+    @Test
+    public void theTableShowsTheModelsRowsUnderItsColumnHeaders() throws Exception {
+        String html = renderTable(3);
 
         assertTrue(html, html.matches("(?s).*<th[^>]*>Name</th>.*<th[^>]*>Size</th>.*"));
         // The pattern checks the first and last rows in order, with each value in its own cell.
